Every registered handler is messaged on every connectivity broadcast, whichever state the broadcast reports. A handler that only wants to know when the connection is back is therefore also woken when it is lost, and has to query the manager to tell the two apart. Let a caller register a handler for just one of the two reported states, connected or not connected, so that it is messaged only then. Asking for the unknown state should be refused, since it would never be messaged. Existing registrations, message codes and the lead sync start must behave as they do today.

The manager keeps one map from Handler to Integer, and that integer is the only thing it knows about a registration: the what code to send. When a broadcast comes in, the loop walks every key of the map, obtains a message with that handler's code and sends it. Nothing in the loop looks at mState, so a lost connection and a regained one produce exactly the same message for every handler.

That leaves the sorting to the receiver. The message carries only the what code, so a handler that cares about one direction has to call getNetworkState when the message reaches it. CacheBoundService registers its handler under 102 and also compares getNetworkState with State.CONNECTED, which is probably this very pattern. It works, but it wakes the handler for broadcasts it has no use for, and each new observer has to remember the check.

The cause is that a registration has no place to say what it is for. I want to give it one: an optional state beside the code. The natural entry point is a three-argument overload of registerHandler taking a State, because that enum is already public and already is the vocabulary callers use. The two-argument form stays and keeps meaning that the handler hears of every broadcast.

One alternative is to put the state into the message, for instance in arg1, and let handlers read it. That saves the query but not the needless wake-up, and it changes what existing handlers receive. Another is a second map from Handler to State next to the first. That is fewer lines, but two maps must then be kept in step on every registration and removal, and a forgotten removal would hold on to a Handler. One small value object per handler avoids both problems.

So the map's value type becomes a private Registration holding the code and the wanted state, with null standing for any state. Null stays an internal convention: only the two-argument method passes it. The object answers one question, accepts(State), and the loop sends a message only when the answer is yes for mState. By then mState is the value the lead sync condition has just tested, so both decisions within one broadcast rest on the same state.

Changing the value type breaks one other line. The lead sync condition uses containsValue with CacheBoundService.HANDLER_KEY, which works because the values are Integers. With Registration values, containsValue would still compile, since it takes any Object, but it would compare an Integer with a Registration and always be false, and the service would quietly stop being started. I replace it with hasHandlerFor, which goes over the registrations and compares codes. This is the easiest mistake to make here, so it deserves its own test.

I also have to decide whether the wanted state should influence that start. I keep it out: the header ties the start to a connection and to some handler being registered under that key, and says nothing about which messages the handler gets. A handler registered under HANDLER_KEY for NOT_CONNECTED therefore still causes the service to start on a connection, although it is sent no message itself. The state restricts messages and nothing else, which is simple to explain and leaves the existing rule intact.

The State enum has a third value, UNKNOWN, which holds only until a broadcast arrives. A handler registered for it could never be messaged, so accepting it would hide a caller's mistake. The new overload throws IllegalArgumentException for anything other than CONNECTED or NOT_CONNECTED, which also covers null. It checks before touching the map, so a refused call leaves any earlier registration of that handler as it was.

Take two handlers, A registered with code 102 and no state, and B meant to react only to a regained connection, with code 7. On a broadcast that sets mState to NOT_CONNECTED, the present loop sends 102 to A and 7 to B. With the new lines A's registration has a null state and accepts, so A still gets 102, while B's holds CONNECTED, accepts returns false, and B gets nothing. On the next broadcast reporting CONNECTED, A gets 102 and B gets 7, the same as now.

Registering the same handler twice keeps its present meaning, because put replaces the whole Registration. Going from the three-argument form to the two-argument one therefore lifts the restriction, and going the other way adds it. There is still one entry per handler, so a handler cannot wait for both states under two different codes. That limit exists today for codes as well, and the comment on the map should say that both parts are replaced.

Two limits belong in the method's documentation or at least in mind. Registering does not replay a state reported earlier, so a caller that registers while already connected should ask getNetworkState first. And the filter works per broadcast, not per transition: two broadcasts in a row that both report a connection give a handler waiting for CONNECTED two messages, just as every handler gets two now. Messages are also queued, so the state may have moved on by the time one is handled.

Tests should pin down that a handler registered without a state is messaged for both outcomes under its code, that one registered for CONNECTED is messaged only on a connection and one for NOT_CONNECTED only on a loss, and that re-registering replaces the restriction in both directions. UNKNOWN and null should throw and leave the previous registration in place. Finally, a connection with a handler under CacheBoundService.HANDLER_KEY must still start the service, with and without a wanted state, and must not start it when no handler has that code.

@@ -1,6 +1,7 @@
 /*
  * Tracks connectivity from system CONNECTIVITY_ACTION broadcasts and relays each change to
- * registered Handlers, each under its own message code. The receiver is registered by
+ * registered Handlers, each under its own message code. A handler can be registered for a single
+ * state and then hears only of broadcasts that report it. The receiver is registered by
  * startListening and unregistered when the last handler is removed; until a broadcast arrives the
  * state stays UNKNOWN. When a broadcast reports a connection and some handler is registered under
  * CacheBoundService.HANDLER_KEY, the lead sync service is started again.
@@ -25,10 +26,10 @@
 	public enum State { UNKNOWN, CONNECTED, NOT_CONNECTED }
 
 	/**
-	 * Maps each handler to the what code it receives; registering a handler again replaces its
-	 * code.
+	 * Maps each handler to its registration; registering a handler again replaces both its code
+	 * and the state it waits for.
 	 */
-	private HashMap<Handler, Integer> mHandlers = new HashMap<Handler, Integer>();
+	private HashMap<Handler, Registration> mHandlers = new HashMap<Handler, Registration>();
 	private State mState = State.UNKNOWN;
 	private ConnectivityBroadCastListner mReceiver;
 	private boolean mListening;
@@ -43,8 +44,27 @@
 		WelreTorApplication.getInstance().startService(startServiceIntent);
 	}
 
+	/**
+	 * Registers a handler that is sent a message with the what code key on every connectivity
+	 * broadcast, whichever state it reports.
+	 */
 	public void registerHandler(Handler handler, int key) {
-		mHandlers.put(handler, key);
+		mHandlers.put(handler, new Registration(key, null));
+	}
+
+	/**
+	 * Registers a handler that is sent a message with the what code key only on broadcasts that
+	 * report the given state. Nothing is sent for a state reported before this call; ask
+	 * getNetworkState for that.
+	 *
+	 * @param state CONNECTED or NOT_CONNECTED
+	 * @throws IllegalArgumentException for any other state, since no broadcast reports it
+	 */
+	public void registerHandler(Handler handler, int key, State state) {
+		if (state != State.CONNECTED && state != State.NOT_CONNECTED) {
+			throw new IllegalArgumentException("No broadcast reports the state " + state);
+		}
+		mHandlers.put(handler, new Registration(key, state));
 	}
 
 	public void unregisterHandler(Handler handler) {
@@ -74,11 +94,11 @@
 
 
 					if(mState == State.CONNECTED 
-							&& mHandlers.containsValue(CacheBoundService.HANDLER_KEY)){
+							&& hasHandlerFor(CacheBoundService.HANDLER_KEY)){
 						startLeadsService();
 					}
 
-					// send message to the observers
+					// send message to the observers that want to hear of this state
 					Iterator<Handler> handlerIter = mHandlers.keySet().iterator();
 					Handler handler;
 					// Messages are queued, not handled inline, so a main-looper handler such as
@@ -86,14 +106,48 @@
 					while (handlerIter.hasNext()) {
 
 						handler = handlerIter.next();
-						Message msg = Message.obtain(handler, mHandlers.get(handler).intValue());
-						handler.sendMessage(msg);
+						Registration registration = mHandlers.get(handler);
+						if (registration.accepts(mState)) {
+							Message msg = Message.obtain(handler, registration.mKey);
+							handler.sendMessage(msg);
+						}
 					}
 
 				}
 			}
 		}
 	}// private class
+
+	/**
+	 * What a handler is registered for: the what code it receives and the state it waits for.
+	 */
+	private static class Registration {
+
+		private final int mKey;
+		// null when the handler wants to hear of every state.
+		private final State mWantedState;
+
+		Registration(int key, State wantedState) {
+			mKey = key;
+			mWantedState = wantedState;
+		}
+
+		boolean accepts(State state) {
+			return mWantedState == null || mWantedState == state;
+		}
+	}
+
+	/**
+	 * Tells whether some handler is registered under the code, whichever state it waits for.
+	 */
+	private boolean hasHandlerFor(int key) {
+		for (Registration registration : mHandlers.values()) {
+			if (registration.mKey == key) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 
 	private synchronized void stopListening() {
